Once the WebView wrapper detection and the client/chrome probes have run, their results are fixed for the life of the process. When the remote config changes its field paths or depths, or the first detection fails, nothing can ever be re-probed. Callers need a way to discard these results so the next lookup starts over.

Today `initWrappers` runs exactly once, guarded by `initRequired`. It builds a throwaway WebView and asks `detectWrapping` where the wrapper lands, using `getConfig().getPrimaryPaths()` and related settings. The resulting `clientHook` and `chromeHook` flags are then reused by every `findWrapped` call. `probeClientWrapping` and `probeChromeWrapping` cache their answers behind `clientQueryNeeded` and `chromeQueryNeeded` in the same way. If the config delivers different paths or depths later, the cached flags still describe the old layout. Worse, if the detection throws, `initRequired` is already false and both hooks stay not ready. `findWrapped` then returns null and `getClient` and `getChromeClient` throw their RuntimeException on every later call, with no way to recover.

I want one public entry point that puts all of this cached state back to its initial values. The static initializer already resets the same five flags by hand. I will have it call the new method, so the initial state is defined in one place and cannot drift. The method also replaces both hooks with fresh `WrapperFlags`. That way a stale "direct" or "verified" mark cannot survive a reset. I prefer this over retrying automatically inside the catch of `initWrappers`. An automatic retry would build a new WebView on every failing lookup, whereas an explicit reset lets the caller decide when a re-probe makes sense, for example after a config refresh.

Here is one case. Detection fails on the first call. Under the present lines every later `getClient` throws. After a reset, the next `getClient` sees `initRequired` true and runs detection again with the current config. Here is another. On API 26 and above with client wrapping enabled, `clientInteractionAllowed` answers from the first probe forever. After a reset, the next call probes again.

The state is plain statics with no locking, as it is elsewhere in this class. A reset that races with a lookup can leave `initRequired` false while both hooks are fresh and not ready, so `findWrapped` keeps returning null until the next reset. A test should check that, after a reset, `getClient` triggers detection again and sees a changed config. It should also check that the class still initializes with the same defaults as before.

@@ -41,11 +41,7 @@
     static {
         probeCounterValue = 1;
         initFlags();
-        initRequired = true;
-        clientQueryNeeded = true;
-        chromeQueryNeeded = true;
-        clientInteractionAllowed = false;
-        chromeInteractionAllowed = false;
+        resetDetection();
         int i = probeCounterKey + 87;
         probeCounterValue = i % 128;
         if (i % 2 == 0) {
@@ -514,6 +510,17 @@
         return chromeInteractionAllowed;
     }
 
+    // Discards cached wrapper detection and probe results so the next lookup re-probes with the current config.
+    public static void resetDetection() {
+        initRequired = true;
+        clientQueryNeeded = true;
+        chromeQueryNeeded = true;
+        clientInteractionAllowed = false;
+        chromeInteractionAllowed = false;
+        clientHook = new WrapperFlags();
+        chromeHook = new WrapperFlags();
+    }
+
     static final class WrapperFlags {
         private boolean direct = false;
         private boolean verified = false;
